The allowed asset types can only be read for one owner at a time, so code that needs them for a whole set of relationships runs a separate query for each, while owners can already be deleted in bulk. Please make it possible to read the types of many owners in one call, taking the same kind of map as the bulk delete and using few statements. The result should be keyed by owner id in plain decimal form, with an empty entry for an owner that has no rows. A malformed id should fail the call before anything is read. Single reads and bulk deletes must behave as they do now.

Today getTypes takes a single ownerID, selects the assettype values where ownerid equals that one id, and folds the rows into a fresh RecTypes. That is right for one relationship. For a set of them the only route is a loop around getTypes, which costs one statement per owner. With 450 owners that is 450 selects, most of which probably return only a handful of short rows.

The class already accepts the idea that owners come in sets. deleteOwners takes a Map whose values are the owner ids and sends them out in groups of at most 200 per statement. Nothing equivalent exists on the reading side, so that is the gap I want to close: a bulk read that mirrors the bulk delete in what it accepts and in how it groups ids.

RelationshipManager calls recTypes.getTypes(rel.getAssetID()) and hands the result to rel.setRecTypes. That call has to keep compiling and returning what it returns now, so I leave the signature of getTypes alone and give the bulk read its own name, getTypesOfOwners. An overload of getTypes taking a Map would also work for that caller, but a bare null argument would become ambiguous, and the two results have different shapes anyway.

For the argument I take a Map and use its values, exactly as deleteOwners does. A Collection would be a slightly cleaner type, but then a caller holding one map of owners would have to treat the two bulk operations differently. Matching the existing convention matters more here than the nicer parameter.

The result needs a key, and there are two candidates: the keys of the incoming map, or the owner ids themselves. Using the incoming keys means that two keys naming the same owner either share one mutable RecTypes or need copies. Keying by owner id avoids that, since each distinct owner has exactly one entry, and a caller looks it up with the id it already has. The price is that the key is the plain decimal form, so an id given as 0042 is found under 42. I state that in the comment above the method.

An owner without rows must not simply vanish from the result. With getTypes such an owner gets the empty RecTypes created at the top of the method, because the loop never runs. I keep that meaning by filling the result with one new RecTypes per owner before any query, and letting the rows add to those objects. A caller therefore never has to tell a missing entry from an owner with nothing allowed.

Filling the map first has a second benefit. Every id goes through toIdLiteral at that point, so a malformed one stops the call before the first select, and no partly read result is ever built. The keys of the map are then the literals that go into the statement, which keeps the rule in the header comment true for the new query as well: only parsed long values reach SQL. Duplicates collapse at the same moment and are not sent twice.

The select has to return ownerid along with assettype, since rows of many owners arrive mixed together. Each row is assigned by looking up its ownerid in the result, and I pass that value through toIdLiteral too, so that both sides of the lookup have the same form whatever spacing the driver might return. The header comment says that install indexes (ownerid, assettype), which are the very two columns the statement uses, so the query should suit that index.

The rule that a null or empty type stands for all types currently sits inside the loop of getTypes. If I wrote it a second time, the two reads could drift apart, and a mistake there would change what a relationship is allowed to recommend. I move it into a small addType method that both loops call. The condition is the same, so getTypes still calls setAll for a null or zero-length value and addAssetType for anything else.

The grouping deserves the same treatment. deleteOwners counts to 200 by hand, flushes, resets its buffer and then handles a leftover. I turn that into nextBatch, which pulls at most MAX_BATCH ids from an iterator and joins them with commas, and both bulk operations loop while the iterator has more. I considered building all the batches up front in a list, but that would cast every id before the first delete runs. Today a value that is not a String only fails when its own group is being assembled, and drawing lazily preserves that timing.

The boundaries of the delete stay where they are. With 200 ids the present loop never meets the flush condition while another id is waiting, so the leftover branch sends one statement; nextBatch takes all 200, the iterator is exhausted, and again one statement goes out. With 201 both give a statement of 200 and one of 1, and with 450 both give 200, 200 and 50. An empty map sends nothing either way, and executeDelete still receives the same comma-joined string.

Take owners 41, 42 and 43, where 41 has rows Article and Page, 42 has one row with an empty type, and 43 has none. Under the present code a caller runs three selects and collects three separate objects. With getTypesOfOwners one select covers all three, and the map holds Article and Page under 41, a RecTypes set to all under 42, and an empty one under 43. For 450 distinct owners, the read takes three selects instead of 450.

Error handling in the new loop follows getTypes: a NoSuchFieldException records -13050 on the ICS and is rethrown as an AssetException with the same message. A null list from querySQL just means that no owner in that group has rows, so the loop condition checks for it as the existing one does. Each list is read to its end before the next statement runs, which is the safe order in case querySQL reuses anything between calls.

A test should pin the three-owner case above, an id with leading zeros appearing under its plain form, the same owner given twice producing one entry, and a malformed id failing with no select issued. It should also count statements at 200 and 201 owners for both the read and the delete, since they now share one limit. Finally, comparing the bulk result with getTypes for each owner guards the shared reading of empty types. Whether RelationshipManager has a place that loads many relationships at once and would gain from this still has to be checked.

@@ -3,8 +3,9 @@
  * asset type's primary table plus "_Types". install creates the table through the catalog manager
  * and then indexes (ownerid, assettype), and deinstall drops the table again. getTypes and
  * setTypes translate between table rows and a RecTypes, where a row with an empty type means all
- * types. Every owner id passes through toIdLiteral before it is concatenated into SQL, so only
- * parsed long values reach a statement.
+ * types; getTypesOfOwners does the same reading for many owners with one query per batch of ids.
+ * Every owner id passes through toIdLiteral before it is concatenated into SQL, so only parsed
+ * long values reach a statement.
  */
 package com.zalralix.gator.relationships;
 
@@ -16,6 +17,7 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.gator.util.Properties;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 	protected static final String DELETE_FROM_ = "DELETE FROM ";
 	protected static final String _WHERE_ = " WHERE ";
+
+	// most owner IDs that go into the IN list of one statement
+	private static final int MAX_BATCH = 200;
 
 	public RecTypesTable(ICS ics, String assetPrimaryName) {
 		super(ics, assetPrimaryName + "_Types");
@@ -80,20 +85,14 @@
 		return ownerIDField;
 	}
 
+	// Runs one query for one owner; getTypesOfOwners is the better choice for a set of owners.
 	public RecTypes getTypes(String ownerID) throws AssetException {
 		RecTypes wsl = new RecTypes();
 		IList x = querySQL("SELECT " + assetTypeField + " FROM " + getTableName() + _WHERE_ + ownerIDField + "=" + toIdLiteral(ownerID));
 		try {
 			// 3 = absolute seek; an owner without rows gives no list
 			for (int i = 0; x != null && x.moveToRow(3, i + 1); ++i) {
-				String str = x.getValue(assetTypeField);
-
-				if (str == null || str.length() == 0) {
-					// an empty type stands for all types
-					wsl.setAll();
-				} else {
-					wsl.addAssetType(str);
-				}
+				addType(wsl, x.getValue(assetTypeField));
 			}
 		} catch (NoSuchFieldException e) {
 			// The error number is recorded on the ICS as well as raised as an AssetException.
@@ -102,6 +101,49 @@
 		}
 
 		return wsl;
+	}
+
+	// The map's values are the owner IDs, as for deleteOwners. The result holds one RecTypes per
+	// distinct owner, keyed by the ID (a String) in plain decimal form; an owner without rows has
+	// an empty RecTypes.
+	public Map getTypesOfOwners(Map ownerIDs) throws AssetException {
+		Map result = new HashMap();
+		Iterator owners = ownerIDs.values().iterator();
+		while (owners.hasNext()) {
+			// every ID is parsed before the first query, so a bad one aborts without reading
+			result.put(toIdLiteral((String) owners.next()), new RecTypes());
+		}
+
+		Iterator ids = result.keySet().iterator();
+		while (ids.hasNext()) {
+			readTypes(nextBatch(ids), result);
+		}
+
+		return result;
+	}
+
+	// Adds the rows of the listed owners to the RecTypes that result already holds for them.
+	private void readTypes(String idList, Map result) throws AssetException {
+		IList x = querySQL("SELECT " + ownerIDField + "," + assetTypeField + " FROM " + getTableName() + _WHERE_ + ownerIDField + " IN (" + idList + ")");
+		try {
+			// 3 = absolute seek; no list if none of the owners has rows
+			for (int i = 0; x != null && x.moveToRow(3, i + 1); ++i) {
+				RecTypes types = (RecTypes) result.get(toIdLiteral(x.getValue(ownerIDField)));
+				addType(types, x.getValue(assetTypeField));
+			}
+		} catch (NoSuchFieldException e) {
+			getICS().SetErrno(-13050);
+			throw new AssetException(e.getMessage());
+		}
+	}
+
+	private static void addType(RecTypes types, String str) throws AssetException {
+		if (str == null || str.length() == 0) {
+			// an empty type stands for all types
+			types.setAll();
+		} else {
+			types.addAssetType(str);
+		}
 	}
 
 	public void deleteOwner(String ownerID) throws AssetException {
@@ -137,35 +179,27 @@
 	}
 
 	public void deleteOwners(Map ownerIDs) throws AssetException {
-		StringBuffer sb = new StringBuffer();
-
-		// max batch size = 200
-		int i = 0;
 		Iterator iterator = ownerIDs.values().iterator();
 		while (iterator.hasNext()) {
-			// IDs go out in batches of at most 200 per DELETE; for example 450 IDs give statements
-			// of 200, 200 and 50. The map's values, not its keys, are the owner IDs, and each must
-			// be a String.
-			if (i == 200) {
-				executeDelete(sb.toString());
-				i = 0;
-				// Reset the buffer so the IDs of the previous batch are not
-				// sent again.
-				sb = new StringBuffer();
-			}
-
+			// IDs go out in batches of at most MAX_BATCH per DELETE; for example 450 IDs give
+			// statements of 200, 200 and 50. The map's values, not its keys, are the owner IDs,
+			// and each must be a String.
+			executeDelete(nextBatch(iterator));
+		}
+	}
+
+	// Takes up to MAX_BATCH IDs from the iterator and joins them with commas. The rest stay in the
+	// iterator for the next call.
+	private static String nextBatch(Iterator iterator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < MAX_BATCH && iterator.hasNext(); i++) {
 			String id = (String) iterator.next();
 			if (i > 0) {
 				sb.append(",");
 			}
 			sb.append(id);
-			i++;
-		}
-
-		// leftover
-		if (i > 0) {
-			executeDelete(sb.toString());
-		}
+		}
+		return sb.toString();
 	}
 
 	protected void executeDelete(String list) throws AssetException {
